Quick tools in the closed bottom panel give no feedback when pressed. Their background is picked from the tool type alone and painted in one fixed colour or left untinted, so a touch looks the same as no touch until something else on screen reacts. We want every closed quick tool, the AI image one included, to show a ripple while it is pressed, kept within the shape of its own background. At rest, each tool must look exactly as it does today, and a holder reused for another kind of tool must still get the right background and colour.

The binding code makes a two-way choice. If the tool's type is AI_IMG, the root gets bg_pub_bottom_tools_aiimg and its tint is cleared. Anything else, a null tool included, gets bg_circle_corner tinted with common_page_gray_bg. Both results are static as far as this code goes: the grey tint comes from ColorStateList.valueOf, which holds one colour for every state, and the AI branch passes null. Nothing here distinguishes a pressed view from an idle one. The drawables could in principle carry pressed states of their own, but even then the single-colour tint would probably flatten them in the grey case.

The most direct idea is to make the tint stateful, with a darker grey for the pressed state. That suits the grey branch but not the AI one. The AI drawable is deliberately untinted, and a tint under the usual mode replaces its colours rather than shading them. I would have to change the tint mode for that branch and put it back for the other, which adds one more setting that can leak between reused holders. The existing comments already worry about exactly that kind of leak, so I don't want another.

A RippleDrawable wrapped around the chosen background treats both cases alike. Its content layer is the same drawable the root shows today, so at rest the item looks unchanged. With no separate mask, the ripple is clipped to what the content draws, so it follows the rounded shape or the AI shape without my having to know either. The view's background tint goes through to the content layer, while the ripple keeps its own colour, so the present tint handling carries over as it is. RippleDrawable and Context.getDrawable arrived in the same platform level as setBackgroundTintList, which the code already calls, so the minimum version is not affected.

Wrapping has one cost. setBackgroundResource returns early when the view already has that resource, but setBackground with a freshly built drawable always replaces the old one. If the panel rebinds an item while a finger is on it, a new RippleDrawable would cut the running ripple short. So the holder has to remember which background it shows and build a new one only when that differs. The tint can still be set on every bind, as now: it doesn't restart the ripple, and the grey is still looked up each time.

Once the holder remembers a choice, that choice needs a name. A small private enum, ClosedBackground, pairs each drawable with the tint that belongs to it, so the two can't drift apart, and forTool keeps the present test, null handling included. The comparison stays written against the tool rather than a separately passed type, so it means exactly what it means now. NO_TINT is 0, which is never a valid resource id, and it makes tint() return null, the same value the AI branch passes today. bindData then shrinks to one call after super.bindData.

Take a fresh holder bound to an AI_IMG tool. Today its root ends up with the AI drawable and a null tint, and pressing it changes nothing in this code. With the new lines, forTool gives AI_IMG, which differs from the initial null, so the root gets a ripple around the same drawable, and the tint is null again. A press now spreads translucent black, 0x1F000000, over the AI shape. That alpha is 31 out of 255, about 12 percent, enough to notice without hiding the icon.

Now bind that same holder to a null tool. Today it falls into the else branch and gets the rounded drawable and the grey tint. With the new lines, forTool returns DEFAULT, the holder sees that it differs from AI_IMG, builds a ripple around bg_circle_corner and sets the grey tint. Bind a second grey tool after that and shownBackground already equals DEFAULT, so the RippleDrawable stays in place and only the tint is set again. Going back to an AI tool clears the grey, as it must, because the view keeps its tint across background changes.

The ripple only appears if the root takes the pressed state, which means it has to be clickable. These items open a tool, so the adapter probably attaches its click handling to the item view, but that is worth checking on a device. If the click sat on a child instead, the root would stay idle and look just as it does today. The icon and name views need no change, since the ripple is part of the background and is drawn beneath them.

Callers construct the item with just a tool, and that constructor stays as it is. The enum and the holder's new method are private, so nothing new is exposed. The comment at the top of the file describes the background choice, so it should mention the press response as well.

A test should bind one holder through AI, grey and AI again, checking that the root's background is a RippleDrawable each time and that the tint goes null, grey, null. Binding two grey tools in a row should leave the same background instance on the root, which pins the promise not to interrupt a ripple. A null tool should give the grey result. How the ripple looks over the AI drawable is better judged by eye.

@@ -2,11 +2,13 @@
  * Quick-access tool item used while the bottom panel is closed. On top of the shared icon and name
  * binding, it chooses the item's background from the tool type: the AI image tool gets its own
  * drawable with no tint, and every other tool gets a rounded background tinted the page grey
- * colour. The holder takes its icon and name views from this layout's binding.
+ * colour. Both backgrounds answer a press with a ripple that stays inside their shape. The holder
+ * takes its icon and name views from this layout's binding.
  */
 package com.elvovel.app.florida.modules.feed.publish.v2.widget.feedBottom.itemModel;
 
 import android.content.res.ColorStateList;
+import android.graphics.drawable.RippleDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,12 @@
 
 public final class FeedBottomQuickToolsWhenCloseItemModel extends BaseFeedBottomToolsItemModel<FeedBottomQuickToolsWhenCloseItemModel.ViewHolder> {
 
+  /** Translucent black, so the ripple darkens either background without hiding it. */
+  private static final int PRESS_RIPPLE_COLOR = 0x1F000000;
+
+  /** Stands in for a colour resource when a background keeps its own colours. */
+  private static final int NO_TINT = 0;
+
   public FeedBottomQuickToolsWhenCloseItemModel(@Nullable FeedBottomToolsEntity tool) {
     super(tool);
   }
@@ -40,24 +48,37 @@
   public void bindData(@NotNull ViewHolder holder) {
     super.bindData(holder);
 
-    FeedBottomToolsEntity tool = getTool();
-    // A null tool yields a null type here, so it takes the grey default branch.
-    if ((tool != null ? tool.getType() : null) == FeedBottomToolType.AI_IMG) {
-      holder.getMBinding().getRoot().setBackgroundResource(R.drawable.bg_pub_bottom_tools_aiimg);
-      // The tint must be cleared because a reused holder may still carry the grey tint set by the
-      // other branch, and that tint would recolour this drawable.
-      holder.getMBinding().getRoot().setBackgroundTintList(null);
-    } else {
-      holder.getMBinding().getRoot().setBackgroundResource(com.elvovel.app.picture.R.drawable.bg_circle_corner);
-      // The resource and the tint are set together so that the background never keeps settings
-      // from an earlier AI image item.
-      holder.getMBinding().getRoot().setBackgroundTintList(ColorStateList.valueOf(ValuesUtils.Companion.getColor(com.elvovel.app.picture.R.color.common_page_gray_bg)));
-    }
+    holder.showBackground(ClosedBackground.forTool(getTool()));
   }
 
   @Override
   public int getLayoutRes() {
     return R.layout.item_feed_bottom_tools_quick_closed;
+  }
+
+  /** The backgrounds a closed quick tool can have, each with the tint that belongs to it. */
+  private enum ClosedBackground {
+    AI_IMG(R.drawable.bg_pub_bottom_tools_aiimg, NO_TINT),
+    DEFAULT(com.elvovel.app.picture.R.drawable.bg_circle_corner, com.elvovel.app.picture.R.color.common_page_gray_bg);
+
+    private final int drawableRes;
+    private final int tintColorRes;
+
+    ClosedBackground(int drawableRes, int tintColorRes) {
+      this.drawableRes = drawableRes;
+      this.tintColorRes = tintColorRes;
+    }
+
+    @NotNull
+    static ClosedBackground forTool(@Nullable FeedBottomToolsEntity tool) {
+      // A null tool yields a null type here, so it takes the grey default.
+      return (tool != null ? tool.getType() : null) == FeedBottomToolType.AI_IMG ? AI_IMG : DEFAULT;
+    }
+
+    @Nullable
+    ColorStateList tint() {
+      return tintColorRes == NO_TINT ? null : ColorStateList.valueOf(ValuesUtils.Companion.getColor(tintColorRes));
+    }
   }
 
   public static final class ViewHolder extends BaseFeedBottomToolsItemModel.ViewHolder<ItemFeedBottomToolsQuickClosedBinding> {
@@ -67,6 +88,10 @@
 
     @NotNull
     private final TextView nameTv;
+
+    /** The background now on the root, or null before the first bind. */
+    @Nullable
+    private ClosedBackground shownBackground;
 
     /**
      * The binding exists once super returns. The null checks fail at once if the layout lacks
@@ -82,6 +107,21 @@
       nameTv = tvName;
     }
 
+    private void showBackground(@NotNull ClosedBackground background) {
+      View root = getMBinding().getRoot();
+      // A new drawable on every bind would cut off a ripple that is still running.
+      if (shownBackground != background) {
+        root.setBackground(new RippleDrawable(
+            ColorStateList.valueOf(PRESS_RIPPLE_COLOR),
+            root.getContext().getDrawable(background.drawableRes),
+            null));
+        shownBackground = background;
+      }
+      // The view keeps its tint when the background changes, so a reused holder needs it set or
+      // cleared here. It colours only the wrapped drawable, not the ripple.
+      root.setBackgroundTintList(background.tint());
+    }
+
     @NotNull
     @Override
     public ImageView getIconIv() {
